The ingredient list adapter can only append rows or wipe the whole list. A screen that edits a recipe cannot drop or correct a single ingredient without clearing and rebuilding everything. Asking the adapter for the item at a position also yields nothing useful. I want single rows to be removable and replaceable in place, and position lookups to return the real ingredient, so the list redraws correctly after each change.

The adapter keeps the caller's list by reference and changes it only through insertItem, addAll and clearAll, each followed by notifyDataSetChanged. Nothing touches one existing row. The overrides that work per position are also placeholders. getItem returns null for every position and getItemId returns 0 for every position. Any AdapterView code that asks for the item at a position, such as getItemAtPosition in a click handler, gets null back, and every row reports the same id. Both upload screens use this adapter for ingredients, and both rebuild it with clearAll followed by addAll. One wrong or unwanted ingredient therefore means rebuilding the whole list.

I'll make getItem return listData.get(i) and getItemId return the position itself. The beans carry a getId(), but it feeds setText and is probably a string, so it cannot serve as a long id without parsing. The position is the honest choice, and it matches how the list is indexed. I'll then add removeItem(int position) and updateItem(int position, LableSerialBean info) next to the existing mutators. Like insertItem and addAll, they change listData in place and call notifyDataSetChanged. Because listData is the caller's own list, the caller's copy shrinks or changes too. That is the same shared behaviour the constructor comment already describes. I considered the unused mItemClickListener for delivering row events, but its callback signature is defined elsewhere. Wiring it in would mean guessing at that interface, and it would not answer the need to change rows anyway.

For the position bounds, both new methods ignore a position below 0 or at or beyond listData.size(). Otherwise List.remove and List.set would throw. A stale position taken from a click just after the list shrank should not crash the screen. getItem keeps the plain listData.get(i), because the AdapterView only asks for positions below getCount(). The class comment lists the in-place mutators by name, so it has to name the two new ones as well.

Take a list holding two beans, A with id "1" and name "Salt", then B. Today getItem(1) returns null and getItemId(1) returns 0. With the new lines, getItem(1) returns B and getItemId(1) returns 1. removeItem(0) leaves only B, so getCount() becomes 1 and the list redraws with B as the first row. updateItem(0, C) then shows C's id and name in that row. removeItem(5) on the two-item list changes nothing and raises nothing.

A test should pin down several cases. getItem returns the same bean instance that sits at that index. removeItem and updateItem change the shared list seen by the caller. Out-of-range positions, including -1 and size(), leave the list and its count unchanged. The existing calls to clearAll and addAll keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of ingredient rows from a LableSerialBean list supplied by the caller. The
- * adapter keeps that list and changes it in place through insertItem, addAll and clearAll, and
- * each of these calls notifyDataSetChanged so the list redraws. getView inflates a row only when
+ * adapter keeps that list and changes it in place through insertItem, addAll, removeItem,
+ * updateItem and clearAll, and each of these calls notifyDataSetChanged so the list redraws.
+ * getItem returns the bean at a position and getItemId the position itself. getView inflates a row only when
  * no recycled view is offered. It caches the row's two text views in a ViewHolder stored as the
  * view's tag, then fills both views from the bean at that position.
  */
@@ -45,12 +46,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return listData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public void insertItem(LableSerialBean info) {
@@ -65,6 +66,28 @@
 
     public void clearAll() {
         listData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bean at the given position. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, LableSerialBean info) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.set(position, info);
         notifyDataSetChanged();
     }
 
